Code that displays the remaining time can only observe the full state, which emits on every change of the record, however small. A label showing minutes therefore has to round and filter by itself. Offer an observable balance rounded up to a caller-chosen step, one minute by default, that emits only when the rounded value changes and emits null while time is infinite. Steps below one millisecond should be rejected.

Today observeState returns a Flow<SelvoTec>, and its comment says that reconciliation runs whenever the record or the purchase state actually changes. That granularity suits code which needs the exact state, but it is too fine for a display. A consumer that shows minutes receives a value for each small consumption, has to tell Finite from Infinite, and has to choose its own rounding. If two consumers round differently, they show different numbers for the same balance.

I want to derive the display value from observeState and not from the stored record directly. The derived flow then agrees with what every other observer sees, including a state that reconciliation has just switched. The cost is that each collector of the new flow also collects observeState, so it triggers reconciliation in the same way as any existing collector and may start the service. I accept that and say so in the comment. Leaving observeState itself untouched matters, because its collectors probably depend on the unrounded values.

Rounding goes up, because rounding down would show zero while some time is still left. With the default step of one minute, a balance of 9 minutes 30 seconds is 570000 ms. The remainder is 30000, so the missing 30000 ms is added and the result is 10 minutes. A balance of 9 minutes 10 seconds also gives 10 minutes, so distinctUntilChanged suppresses it, whereas observeState passes both states on as separate values. At exactly 9 minutes the remainder is zero and the flow emits 9 minutes. Zero stays zero, and one millisecond still reads as one minute.

The arithmetic uses whole milliseconds, so a step shorter than that would become a division by zero. I reject it with require when the function is called, which points at the faulty caller sooner than a failure during collection would. A step with a fractional millisecond part is truncated, which the comment mentions. I use mod and not the % operator because mod never returns a negative result for a positive step, so even an unexpected negative balance is rounded towards zero and not pushed up to a full step. Infinite maps to null, since any concrete duration would look like a real balance.

Tests should pin down the 9:30, 9:10 and 9:00 sequence and expect exactly two emissions, 10 minutes and then 9 minutes. They should also cover zero, one millisecond, a custom step such as ten seconds, and a switch from finite to infinite that yields null. One more case should check that a step of zero throws IllegalArgumentException before anything is collected. The function is a plain member and not an override, so callers that hold only the RemainingTimeRepo interface cannot reach it until that interface declares it too. That would be a separate step.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 internal class RemainingTimeRepoImpl(
     private val application: Application,
@@ -67,6 +69,35 @@
                     .flowOn(dispatchers.background()),
                 database.await(),
             ) { values -> values.all { it } }
+        }
+    }
+
+    /**
+     * Emits the finite balance rounded up to a multiple of [step], or null while the time is
+     * infinite. Changes that leave the rounded balance the same cause no emission. The step counts
+     * in whole milliseconds. Collecting this flow reconciles just as collecting [observeState] does.
+     */
+    fun observeRoundedBalance(step: Duration = 1.minutes): Flow<Duration?> {
+        require(step >= 1.milliseconds) { "step must be at least 1 ms, but was $step" }
+        return observeState()
+            .map { remainingTime ->
+                when (remainingTime) {
+                    is SelvoTec.Finite -> roundUp(balanceMillis(remainingTime), step)
+                    is SelvoTec.Infinite -> null
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    // Rounds up, so that a balance shows as zero only when no whole millisecond is left.
+    private fun roundUp(balance: Duration, step: Duration): Duration {
+        val wholeBalance = balance.inWholeMilliseconds
+        val wholeStep = step.inWholeMilliseconds
+        val remainder = wholeBalance.mod(wholeStep)
+        return if (remainder == 0L) {
+            wholeBalance.milliseconds
+        } else {
+            wholeBalance.milliseconds + (wholeStep - remainder).milliseconds
         }
     }
 
